When the wallet service connects, `onServiceConnected` blocks its calling thread until the device details are built, however long that takes. An app that binds from its main thread can freeze behind a slow remote call. Let whoever creates the connection optionally limit that wait. Details that arrive after the limit must still be saved, and connections created without a limit must behave as they do today.

`onServiceConnected` submits the build to `executor`, but then calls `deviceDetailsFuture!!.get()` with no time limit, because the result is needed for the `putString` on the same line. The worker thread therefore frees nobody: the callback returns only when the build does. Android normally delivers this callback on the main thread, so a slow answer from the other process stalls the UI for its whole duration. The class constructor takes only `appContext`, so an integrator has no way to bound the stall.

Swapping in a timed `get` alone would not be enough. The calling thread is the one that writes `AMAZON_DEVICE_DETAILS`, so a result arriving after the timeout would never be saved. I therefore move the store into the `Callable`, right after `buildDeviceDetails` returns, and the calling thread only waits. Dropping the wait for everyone would be simpler, but code that reads the preference straight after the callback may rely on it being written by then. So the limit is an optional constructor parameter, `detailsWaitMillis`, whose default of null means waiting without a limit. `@JvmOverloads` keeps the one-argument constructor available to Java callers.

Take a build that needs 3000 ms. Today the callback blocks for about 3000 ms and then stores the string. With `detailsWaitMillis` set to 500, it returns after about 500 ms, and the worker stores the same string at about 3000 ms. With null, the callback still blocks for about 3000 ms, and the value is in the preferences before it returns, since `apply()` updates the in-memory copy at once. A limit of 0 means an immediate timeout unless the future is already done.

An unfinished future after the callback is a new state, but `PaymentMetaDataManager` already checks `isDone` before it calls `get()`, so it copes with that. Because the store is inside the task, `isDone` also becomes true for a successful build only after the value has been put in the preferences. A build that fails within the limit still surfaces as an `ExecutionException` from the callback. One that fails after the limit stays in the future, and whoever calls `get()` on it receives the exception. With a limit set, a disconnect can also be handled while the build is still pending, and that build then probably yields an empty string, which is already a value this preference can hold. On a timeout I send a metric event, so that a limit chosen too low can be noticed.

Tests should use a build held back by a latch. With a short limit, the callback must return while `deviceDetailsFuture` is not done, and releasing the latch must lead to the details being stored. Without a limit, the callback must not return before the latch is released, and the preference must be readable immediately afterwards. A third case should check that a failing build without a limit still throws `ExecutionException` and leaves the stored value untouched.

@@ -12,12 +12,20 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This class will be responsible to maintain connection b/w Apay and mShop
  *
+ * @param appContext
+ * @param detailsWaitMillis longest time onServiceConnected waits for the device details, in
+ * milliseconds; null waits until they are built
  */
-class DeviceDetailsServiceConnection(private val appContext: Context) : ServiceConnection {
+class DeviceDetailsServiceConnection @JvmOverloads constructor(
+    private val appContext: Context,
+    private val detailsWaitMillis: Long? = null
+) : ServiceConnection {
     /**
      * Single worker thread, so device-details builds run one at a time in submission order.
      */
@@ -54,15 +62,27 @@
         //Fetch mshop details
         val mshopPackageDetails =
             MshopPackageUtil.getMshopPackageDetails(appContext)
-        // The build runs on the executor, but the get() below blocks the calling thread until it
-        // finishes, so the callback still waits for the binder call.
+        val prefs = appContext.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
+        // The build and the store both run on the executor, so details that arrive after the wait
+        // below has ended are still saved. An empty string is stored when mShop is missing or too old.
         deviceDetailsFuture = executor.submit(Callable {
-            buildDeviceDetails(mshopPackageDetails, this@DeviceDetailsServiceConnection)
+            val deviceDetails =
+                buildDeviceDetails(mshopPackageDetails, this@DeviceDetailsServiceConnection)
+            prefs.edit().putString("AMAZON_DEVICE_DETAILS", deviceDetails).apply()
+            deviceDetails
         })
-        val prefs = appContext.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
-        // get() rethrows any failure from the build wrapped in ExecutionException; an empty string
-        // is stored when mShop is missing or too old.
-        prefs.edit().putString("AMAZON_DEVICE_DETAILS", deviceDetailsFuture!!.get()).apply()
+        // get() blocks the calling thread and rethrows any failure from the task wrapped in
+        // ExecutionException.
+        if (detailsWaitMillis == null) {
+            deviceDetailsFuture!!.get()
+        } else {
+            try {
+                deviceDetailsFuture!!.get(detailsWaitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The task keeps running and stores the details when it finishes
+                addMetricEvent("deviceDetailsWaitTimedOut", "BoundService", appContext)
+            }
+        }
     }
 
     /**
